The driver tests only half-check the replies they read. The reply helper cuts off SYN, ETB and the two CRC bytes without looking at them. It also never checks that each 3-digit length in a reply matches the field after it. A reply with a wrong checksum, a missing ETB or a miscounted field passes unless its whole text happens to be compared, which is not done for GIN "00" and "03". Every reply the tests read should be checked for correct framing, checksum and field lengths. NAK should be shown to resend the earlier reply byte for byte.

Today `reply()` asserts that a SYN was found, takes the raw frame from `readResponse`, and returns `new String(frame, 1, frame.length - 4, ...)`. It trusts the frame blindly. It never looks at byte 0 or at the byte three from the end, so it does not know they are SYN and ETB. It drops the last two bytes without comparing them to a checksum. If the driver framed a reply with a wrong CRC, or put some other byte where ETB belongs, `reply()` would still hand back plausible text. Most tests would still pass.

Only `openAnswersAckSynAndFramedReply` pins raw bytes, and only for OPN, with the literal `0x77, 0x5E`. Every other command's framing goes untested. The length-prefixed fields have a similar gap. `exchange("GIN", "00")` is only checked with `startsWith("GIN000100INGENICO")`, and `exchange("GIN", "03")` only with `isEmpty()`. Neither would notice if the 100-character field were 98 or 103 characters long.

What I want is one checker that every reply passes through, so no test can skip it. I'll split the frame check out of `reply()` into a static `checkedMessage(byte[])`. It asserts at least 4 bytes (SYN, ETB and two CRC bytes), byte 0 equal to 22, and the byte at `length - 3` equal to 23. It then recomputes the CRC over the message and compares the high and low bytes with the last two. It returns the message string.

`frame()` already computes `PinPadLog.crc16(messageBytes, 0, message.length(), true)` for commands. I'll call it the same way, with offset 0 on a copy made by `Arrays.copyOfRange`. That avoids relying on a non-zero offset that the file has never used. The driver probably frames its replies with the same CRC as the commands it accepts. The OPN test will state that outright by also asserting `assertArrayEquals(frame("OPN000"), response)` next to the existing literal. The literal stays, so nothing there gets looser.

The second checker is `fields(String)`. It takes the 3-character command and a 3-digit status. It then reads the rest as repeated groups of a 3-digit length followed by that many characters, and fails if a length is cut off, not numeric, or runs past the end. It returns the pieces as a list. For "GCR0000040099" it gives GCR, 000 and 0099. For "XYZ016" it gives just XYZ and 016, since an error status carries no data. For the GIN "01" reply it gives the command, the status and one 42-character field.

I'll wire both into a new private `replyFrame()`, which does what the first half of `reply()` does now. It asserts `readSyn(1000).found`, reads the response, runs `fields(checkedMessage(frame))`, and returns the raw bytes. `reply()` then becomes `checkedMessage(replyFrame())`. Because `exchange` and `exchangeRunOn` both end in `reply()`, every existing exchange gets the new checks with no change to those helpers. That covers DSP, XYZ, GOC, CKE, GIN, TLI, TLE and GTS, and the NAK replay too. `exchangeRunOn` keeps its deliberately lax handling of the write count and ACK; its doc comment stays true.

An alternative is to compare each test's full expected frame, as the OPN test does. That needs hand-computed CRC literals per command, and it doesn't scale to the GIN "00" and "03" replies, whose content the tests don't spell out. Doing it in the shared read path is cheaper and catches more.

Returning raw bytes from `replyFrame()` also makes a stronger NAK test possible. `abortNakShortAndUnknownFrames` shows only that after a NAK byte (21) the message "DSP000" is readable again. I'll add a test that writes the DSP frame, reads the ACK, keeps the first frame, writes one NAK, and asserts with `assertArrayEquals` that the second frame equals the first, CRC included. As in the existing test, it reads the repeat with no `readAck` in between. I'll send only one NAK, because nothing here shows what a second one does.

The helpers need their own tests, or a broken checker could pass everything. Take `frame("GCR", "0099")`. The comment on `frame` gives its message as "GCR0040099", which is 10 characters. With SYN, ETB and two CRC bytes the frame is 14 bytes, and `checkedMessage` must return "GCR0040099". If I flip the low bit of the last byte, today's slicing logic would still return "GCR0040099", but `checkedMessage` now fails on the CRC low byte. Zeroing the ETB position must also fail, and so must the 3-byte array {22, 23, 0}, which is too short.

For `fields`, I'll cover several cases with literals. Two fields can sit back to back with an empty one between them: "GCR000002AB000001C" must give GCR, 000, AB, an empty string, then C. Three inputs must fail: "GCR000005AB", which promises 5 characters where 2 remain; "GCR00000", where the length is cut off; and "GCRABC", where the status is not numeric.

Failures from these checkers are JUnit `AssertionError`s, so the negative cases use `assertThrows(AssertionError.class, ...)`. That stays separate from the existing `assertThrows(Error.class, ...)` on the short write, which concerns the driver, not the test helpers. The lambdas capture cloned arrays that are only mutated element-wise, so they remain effectively final.

I also want the existing tests to read the structure explicitly where it says something. In `runOnCommandIsPolledUntilItsReply`, the GCR reply stays compared to "GCR0000040099", and I'll add that its fields are GCR, 000 and 0099. In `networkInfoFallsBackToLocalAnswer`, the GIN "01" reply keeps its full string comparison and is also shown to have exactly three fields, the third 42 characters long. The GIN "00" reply keeps its `startsWith` check and gains a three-field count, so its 100-character length is now enforced. In `timeStampOfLoadedTables`, the GTS reply keeps its string and is also split into GTS, 000 and "1612202601". All of these are additions; no existing assertion is removed or weakened.

Edge cases. `fields` assumes 3-letter commands, which holds for every command in this file. An error status with trailing data would be read as fields, so a malformed error reply would still fail on its length. If a GIN "03" reply does not follow the length convention, it will now fail where `isEmpty()` passed. That is the point of the stricter check, since the protocol says every reply field carries its length.

Two places need updated wording. The slice comment in `reply()` moves into `checkedMessage`, still describing the 10-byte OPN reply becoming "OPN000". The class header gains a sentence saying every reply is checked for SYN, ETB, CRC and field lengths. The new code uses `java.util.ArrayList`, `Arrays` and `List`, so three standard imports are needed.

@@ -3,7 +3,9 @@
  * whole command exchanges. The helper frame encodes a command, and exchange and exchangeRunOn
  * write it and read back what the driver answers. Every exchange uses the same order: write, then
  * readAck, then readSyn, then readResponse. The tests cover open, run-on polling, abort and NAK
- * handling, bad frames, and several command replies.
+ * handling, bad frames, and several command replies. Every reply that is read back is checked for
+ * its SYN, its ETB and a CRC over its message, and for field lengths that match the characters
+ * following them.
  */
 package app.pinpad;
 
@@ -24,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPinPadDriverTest {
@@ -59,14 +64,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * The message of a frame between SYN and ETB, after checking SYN, ETB and the CRC. The slice
+     * removes 1 leading byte and 3 trailing ones (ETB and two CRC bytes); the 10-byte OPN reply
+     * becomes "OPN000".
+     */
+    static String checkedMessage(byte[] frame) {
+        // SYN, ETB and two CRC bytes leave no room for a frame shorter than 4 bytes.
+        assertTrue("frame too short: " + Arrays.toString(frame), frame.length >= 4);
+        assertEquals("SYN", (byte) 22, frame[0]);
+        assertEquals("ETB", (byte) 23, frame[frame.length - 3]);
+        byte[] message = Arrays.copyOfRange(frame, 1, frame.length - 3);
+        short crc = PinPadLog.crc16(message, 0, message.length, true);
+        assertEquals("CRC high byte", (byte) (crc >> 8), frame[frame.length - 2]);
+        assertEquals("CRC low byte", (byte) crc, frame[frame.length - 1]);
+        return new String(message, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Splits a reply message into its command, its 3-digit status and each field after its
+     * 3-digit length, failing if a length does not match the characters that follow it.
+     */
+    static List<String> fields(String message) {
+        assertTrue("reply too short: " + message, message.length() >= 6);
+        assertTrue("status not numeric: " + message, message.substring(3, 6).matches("\\d{3}"));
+        List<String> fields = new ArrayList<>();
+        fields.add(message.substring(0, 3));
+        fields.add(message.substring(3, 6));
+        int at = 6;
+        while (at < message.length()) {
+            assertTrue("length cut short at " + at + ": " + message, at + 3 <= message.length());
+            String digits = message.substring(at, at + 3);
+            assertTrue("length not numeric at " + at + ": " + message, digits.matches("\\d{3}"));
+            int end = at + 3 + Integer.parseInt(digits);
+            assertTrue("field overruns reply at " + at + ": " + message, end <= message.length());
+            fields.add(message.substring(at + 3, end));
+            at = end;
+        }
+        return fields;
+    }
+
+    /** The reply's whole frame, checked for SYN, ETB, CRC and field lengths. */
+    private byte[] replyFrame() {
+        assertTrue(driver.readSyn(1000).found);
+        // readResponse hands back the whole frame including SYN.
+        byte[] frame = (byte[]) driver.readResponse(1000).value;
+        fields(checkedMessage(frame));
+        return frame;
+    }
+
     /** The reply's message between SYN and ETB. */
     private String reply() {
-        // readResponse hands back the whole frame including SYN, so the slice below removes 1
-        // leading byte and 3 trailing ones (ETB and two CRC bytes); the 10-byte OPN reply becomes
-        // "OPN000".
-        assertTrue(driver.readSyn(1000).found);
-        byte[] frame = (byte[]) driver.readResponse(1000).value;
-        return new String(frame, 1, frame.length - 4, StandardCharsets.ISO_8859_1);
+        return checkedMessage(replyFrame());
     }
 
     private String exchange(String command, String... args) {
@@ -84,8 +133,11 @@
         assertEquals((byte) 6, driver.readAck(1000).value);
         assertTrue(driver.readSyn(1000).found);
         // The reply to OPN is message "OPN000" framed by SYN, ETB and CRC bytes 0x77 0x5E.
-        assertArrayEquals(new byte[] {22, 'O', 'P', 'N', '0', '0', '0', 23, 0x77, 0x5E},
-                (byte[]) driver.readResponse(1000).value);
+        byte[] response = (byte[]) driver.readResponse(1000).value;
+        assertArrayEquals(new byte[] {22, 'O', 'P', 'N', '0', '0', '0', 23, 0x77, 0x5E}, response);
+        // The same bytes pass the reply checks and match a frame built for the message "OPN000".
+        assertEquals("OPN000", checkedMessage(response));
+        assertArrayEquals(frame("OPN000"), response);
         // After flush, readAck comes back failed, so no further byte is waiting to be read.
         driver.flush();
         assertTrue(driver.readAck(1000).failed);
@@ -98,7 +150,9 @@
         assertEquals((byte) 6, driver.readAck(1000).value);
         // The GCR reply is status 000, then the length 004, then the argument "0099"; only after
         // it does GKY get its own reply.
-        assertEquals("GCR0000040099", reply());
+        String gcr = reply();
+        assertEquals("GCR0000040099", gcr);
+        assertEquals(Arrays.asList("GCR", "000", "0099"), fields(gcr));
         assertEquals("GKY000", exchangeRunOn("GKY"));
     }
 
@@ -130,6 +184,17 @@
     }
 
     @Test
+    public void nakRepeatsTheLastReplyByteForByte() {
+        driver.write(frame("DSP", "OLA"));
+        assertEquals((byte) 6, driver.readAck(1000).value);
+        byte[] first = replyFrame();
+        assertEquals(1, driver.write(new byte[] {21}));
+        // The repeated reply comes without a new ACK and matches the first one in every byte,
+        // CRC included.
+        assertArrayEquals(first, replyFrame());
+    }
+
+    @Test
     public void checkEventInputRules() {
         // A 4-character CKE argument gets a 4-character field back ("1000" stays "1000", "1111"
         // becomes "0011"); a 2-character argument gets status 011.
@@ -144,7 +209,13 @@
         // The data are three left-justified fields of 20, 13 and 7 characters plus "00", which is
         // 42 characters and matches the length "042".
         assertEquals("GIN000042" + String.format("%-20s%-13s%-7s00", "AMERICAN EXPRESS", "BC-STANDIN-01", "1.06a03"), reply);
-        assertTrue(exchange("GIN", "00").startsWith("GIN000100INGENICO"));
+        assertEquals(3, fields(reply).size());
+        assertEquals(42, fields(reply).get(2).length());
+        String acquirer = exchange("GIN", "00");
+        assertTrue(acquirer.startsWith("GIN000100INGENICO"));
+        // reply() has already checked that the field fills exactly the 100 characters its length
+        // promises; it is the only field.
+        assertEquals(3, fields(acquirer).size());
         assertFalse(exchange("GIN", "03").isEmpty());
     }
 
@@ -154,6 +225,36 @@
         // 12-character TLI argument.
         assertEquals("TLI000", exchange("TLI", "011612202601"));
         assertEquals("TLE000", exchange("TLE"));
-        assertEquals("GTS0000101612202601", exchange("GTS", "01"));
+        String gts = exchange("GTS", "01");
+        assertEquals("GTS0000101612202601", gts);
+        assertEquals(Arrays.asList("GTS", "000", "1612202601"), fields(gts));
+    }
+
+    @Test
+    public void frameHelperBuildsWhatTheRepliesAreCheckedAgainst() {
+        byte[] command = frame("GCR", "0099");
+        // SYN, the 10-character message "GCR0040099", ETB and two CRC bytes make 14 bytes.
+        assertEquals(14, command.length);
+        assertEquals("GCR0040099", checkedMessage(command));
+        // Changing a CRC byte, losing ETB or cutting the frame short fails the checks.
+        byte[] badCrc = command.clone();
+        badCrc[badCrc.length - 1] ^= 1;
+        assertThrows(AssertionError.class, () -> checkedMessage(badCrc));
+        byte[] noEtb = command.clone();
+        noEtb[noEtb.length - 3] = 0;
+        assertThrows(AssertionError.class, () -> checkedMessage(noEtb));
+        assertThrows(AssertionError.class, () -> checkedMessage(new byte[] {22, 23, 0}));
+    }
+
+    @Test
+    public void replyFieldsFollowTheirLengths() {
+        assertEquals(Arrays.asList("XYZ", "016"), fields("XYZ016"));
+        assertEquals(Arrays.asList("GCR", "000", "0099"), fields("GCR0000040099"));
+        // Fields back to back, one of them empty with length 000.
+        assertEquals(Arrays.asList("GCR", "000", "AB", "", "C"), fields("GCR000002AB000001C"));
+        // A length promising more than remains, a cut-off length or a non-numeric status fails.
+        assertThrows(AssertionError.class, () -> fields("GCR000005AB"));
+        assertThrows(AssertionError.class, () -> fields("GCR00000"));
+        assertThrows(AssertionError.class, () -> fields("GCRABC"));
     }
 }
